The fragment reaches into its layout for the web view in several places, each repeating the same chain of calls and its own null checks, while a getter that already does this safely goes unused inside the class. Setting up touches, refreshing and clean-up should all get the web view the same way. Refreshing or setting up before a layout exists should quietly do nothing rather than crash.

Today initWebView, refreshWebView and onDestroy each call getWebViewLayout().getWebView() twice per method, to check the web view and then use it. The public getWebView already wraps that chain and returns null when there is no layout. The class has it but does not use it itself. The repetition costs more than a few characters. The three methods disagree about the layout. onDestroy checks getWebViewLayout() for null first. initWebView and refreshWebView do not, so they would throw a NullPointerException if the layout were missing. The comment in refreshWebView promises that it returns silently when there is no web view, and the code only keeps that promise while a layout exists.

I want each of these methods to fetch the web view once through getWebView, keep it in a local X5HJWebView, and test and use that local. The import for X5HJWebView is already present because getWebView returns that type, so nothing new is needed. I considered a private helper that returns the layout's view directly. It would only duplicate getWebView, so the public getter is the single place that knows how to reach the view. I also considered keeping the original chains and only caching the layout in a local. That still leaves each method doing its own layout check, and that inconsistency is what I want to remove.

There is one visible consequence, and the task asks for it. If getWebViewLayout() returns null, initWebView now simply skips the touch listener and refreshWebView returns without loading, where before both would have thrown. With a layout present, behaviour stays the same. A null view still skips registration, returns early from refresh and skips clearing, and a non-null view gets the same listener, the same loadUrlWithCallback arguments (getActivity(), the view, mUrl, mOnLoadUrlListener) and the same clearTouchListeners call. The getActivity() check in refreshWebView stays where it is. I will widen the comment there so that it also mentions the missing layout. The onDestroy comment about clearing listeners stays true.

Take a refresh while the layout exists but holds no web view. Both the old and new code see null and return before loading. Take a refresh before the layout exists. The old code evaluates getWebViewLayout().getWebView() on null and throws. The new code gets null from getWebView and returns, as the comment says. A refresh with a layout, a web view and an attached activity calls loadUrlWithCallback once in both versions, with identical arguments.

A test should cover three cases. First, refreshWebView on a fragment with no layout returns without throwing and never reaches WebViewHelper. Second, with a web view present, onViewCreated installs an X5WebViewTouchListener on that exact view. Third, onDestroy calls clearTouchListeners on the same instance. Subclasses that override getWebView will now also change what these three methods act on. That is probably the desired single point of control, but any such overrides still have to be checked.

@@ -77,18 +77,20 @@
     }
 
     private void initWebView() {
-        if (getWebViewLayout().getWebView() != null) {
-            getWebViewLayout().getWebView().setOnTouchListener(new X5WebViewTouchListener(this));
+        X5HJWebView webView = getWebView();
+        if (webView != null) {
+            webView.setOnTouchListener(new X5WebViewTouchListener(this));
         }
     }
 
     public void refreshWebView() {
-        // Returns silently when there is no web view yet or the fragment is detached.
-        if (getWebViewLayout().getWebView() == null || getActivity() == null) {
+        // Returns silently when there is no layout or web view yet, or the fragment is detached.
+        X5HJWebView webView = getWebView();
+        if (webView == null || getActivity() == null) {
             return;
         }
 
-        WebViewHelper.loadUrlWithCallback(getActivity(), getWebViewLayout().getWebView(), mUrl, mOnLoadUrlListener);
+        WebViewHelper.loadUrlWithCallback(getActivity(), webView, mUrl, mOnLoadUrlListener);
     }
 
     public void setWebViewOnOnTouchListener(OnWebViewTouchListener onOnTouchListener) {
@@ -110,10 +112,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getWebViewLayout() != null && getWebViewLayout().getWebView() != null) {
+        X5HJWebView webView = getWebView();
+        if (webView != null) {
             // On destroy the web view's touch listeners are cleared, so no listener outlives the
             // fragment.
-            getWebViewLayout().getWebView().clearTouchListeners();
+            webView.clearTouchListeners();
         }
     }
 }
